The image on a question card takes no account of whether the picture has actually loaded. On a slow connection, a new question's eight seconds of viewing time can run out before anything appears. onImageShown is also reported even when the load fails, and a failed load leaves a card with no explanation.

The viewing time and the onImageShown report should both wait until the image has loaded, for new and older questions alike. Show progress while it loads. If it fails, show a short message with a way to try again. The existing delays, labels and image tap should otherwise stay as they are.

The image section is built around timers that start when a branch enters composition. In the image branch, while firstInitialState is true, one LaunchedEffect calls onImageShown(question) immediately and another waits 8000 ms before it swaps in the placeholder. The AsyncImage beside them receives only a model, a contentDescription and a contentScale. Nothing in the section learns whether the picture has arrived, so both effects assume that composing the image is the same as showing it.

Take a question created 3 s ago, with initialImageVisible true and an image that needs 10 s to download. Today onImageShown fires at about 0 s and isImageVisible becomes false at 8 s. The AsyncImage then leaves with the outgoing branch, and the card says 画像を表示しました although the user has seen no picture. If the download takes 6 s instead, the user gets about 2 s of the intended 8 s.

The older-question path has a related fault. For a question created 15 s ago, the placeholder appears first and onImageShown fires there, before any AsyncImage is even composed. After 2000 ms the image branch takes over. If the load then fails, the report has already gone out and the user is left with an image card that contains no picture and gives no reason.

The report matters because the caller probably uses it to decide what initialImageVisible will be the next time the card opens. If so, a premature report uses up the user's automatic reveal without showing them anything. That link is an inference and still has to be checked at the caller. Even without it, a callback named onImageShown should not fire for an image that was never displayed.

The missing fact is therefore the load result, and AsyncImage can supply it through its onSuccess and onError callbacks. I keep a small three-value load state inside the image branch: loading, loaded or failed. The 8 s wait then requires firstInitialState and a loaded image. With the 10 s download, the report goes out at about 10 s and the placeholder returns at about 18 s, so the picture stays up for the full 8 s.

Simply lengthening the 8 s delay is the obvious cheaper option, but it only moves the threshold. A slower connection would still lose the picture, and a fast one would keep it on screen longer than intended. Starting the existing delay at a different moment leaves its length alone and works for any download time.

The report needs its own flag. On the older path, firstInitialState is cleared at the moment of the reveal, and that clearing is what stops the image branch from starting the 8 s hide. If I tied the report to firstInitialState as well, older questions would never be reported once the report moves to the image branch. A second saved flag also starts from initialImageVisible and is cleared only when the report is made. A card opened with initialImageVisible false still reports nothing.

I keep that flag in rememberSaveable without a key, the same way firstInitialState is held. If the activity is recreated between the 2 s reveal and the end of the download, the pending report survives and goes out once the image loads. If it has already gone out, recreation does not repeat it. One small consequence is that a URL change during the first display no longer produces a second report, whereas the current effect is keyed on image.url and would run again.

The load state itself should not be saved. A recreated card composes a fresh AsyncImage, which has to deliver its result again, so a restored loaded value could start the 8 s wait before the picture is back on screen. A plain remember keyed on image.url fits this, because it returns to loading on recreation and when the URL changes. The wait also starts over on recreation today, so that behaviour does not get worse.

For a failed load, I replace the AsyncImage with a message and a retry button. This also makes the retry simple: setting the state back to loading composes a new AsyncImage, and a new AsyncImage issues a new request. Keeping the failed one in place would need an attempt counter to force a reload, since the model string has not changed. While the message is up, there is no image to tap, so onImageClick is not reachable from it. The only action offered is the retry.

While the image loads, a progress indicator sits over the AsyncImage inside the same card. The AsyncImage has to stay composed during loading, because it is what performs the request. The card stays clickable in both the loading and loaded states, so a tap still reaches the latest onImageClick as it does now. An image served from the memory cache may show the indicator very briefly, which I accept.

The failure message should look like the existing placeholder, with the same rounded card, grey text and right alignment. I move that layout into one private composable that takes the text and an optional action, and both cases use it. The placeholder passes no action, so its appearance and its label stay the same. The new texts are literals, as the placeholder label already is, because string resources would have to be defined outside this file. Moving all of these texts into resources is a separate job.

Failure has one more consequence to get right. In the new-question path, firstInitialState stays true while the load is failing or pending, so no hide is scheduled and the card simply waits. A retry that succeeds reports once and then gives the full 8 s. In the older path, a successful retry reports once and the image remains, because firstInitialState was already cleared by the reveal. If the user leaves before any load succeeds, nothing has been reported, which is the honest result.

A test should use a controllable image loader and the Compose test clock. For a new question, it should hold the load past 8 s and check that onImageShown has not been called and the placeholder is absent. It should then complete the load, expect exactly one call, and expect the placeholder only after a further 8 s. For an older question, it should fail the first load, check the message and the absence of a report, then retry successfully and check for one report with no later hide. A final case with initialImageVisible false should confirm that no report is ever made.

@@ -5,13 +5,15 @@
  * MutableStates come from the caller and are written here. isFavoriteProgress is set around each
  * favorite call, and errorMessage holds the URL waiting for confirmation, where an empty string
  * means no dialog. The image section runs one timed swap per question, driven by saved state, so
- * reopening the card does not replay it.
+ * reopening the card does not replay it. The section also follows the image load: the viewing time
+ * and the onImageShown report wait for a loaded image, and a failed load offers a retry.
  */
 package com.mivalin.meldevel.feature.question.show.compose
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
@@ -68,6 +72,11 @@
 /**
  * The ColumnScope receiver lets each section land directly in the caller's column. The opt-in
  * covers the experimental Material3 tooltip APIs used below.
+ *
+ * @param initialImageVisible whether this display of the card runs the timed image swap and
+ * reports the image through [onImageShown].
+ * @param onImageShown called once, after the image has loaded in the image card. It is not called
+ * while the image is still loading or when the load fails.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -268,8 +277,15 @@
             // this value. Only a fresh save state does.
             mutableStateOf(initialImageVisible)
         }
-        // AnimatedContent animates the swap each time isImageVisible flips between the image card
-        // and the placeholder card.
+        // Separate from firstInitialState, because an older question clears that flag at the
+        // reveal, before its image has loaded. This one is cleared only when onImageShown is
+        // called. It is saved, so recreation neither loses a pending report nor repeats one.
+        var isShownReportPending by rememberSaveable {
+            mutableStateOf(initialImageVisible)
+        }
+        // AnimatedContent animates the swap each time isImageVisible flips between the image side
+        // and the placeholder card. Changes of the load state within the image side are not
+        // animated.
         AnimatedContent(
             targetState = isImageVisible,
             modifier = Modifier
@@ -277,29 +293,45 @@
             label = "QuestionImage"
         ) { targetState ->
             if (targetState) {
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp)
-                        .clickable {
-                            onImageClickInternal.value()
-                        },
-                    shape = RoundedCornerShape(4.dp)
-                ) {
-                    AsyncImage(
-                        model = image.url.value,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth
+                // Not saved on purpose. A recreated card loads its image again, so the load state
+                // has to start over with it. A new URL starts over as well.
+                var loadState by remember(image.url) {
+                    mutableStateOf(QuestionImageLoadState.LOADING)
+                }
+                val isImageLoaded = loadState == QuestionImageLoadState.LOADED
+                if (loadState == QuestionImageLoadState.FAILED) {
+                    // The message takes the place of the image. Going back to LOADING composes a
+                    // new AsyncImage, and that issues a new request.
+                    QuestionCardImageMessage(message = "画像を読み込めませんでした") {
+                        TextButton(
+                            onClick = { loadState = QuestionImageLoadState.LOADING },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(text = "再試行")
+                        }
+                    }
+                } else {
+                    QuestionCardImage(
+                        url = image.url.value,
+                        isLoading = !isImageLoaded,
+                        onClick = { onImageClickInternal.value() },
+                        onLoaded = { loadState = QuestionImageLoadState.LOADED },
+                        onLoadFailed = { loadState = QuestionImageLoadState.FAILED }
                     )
                 }
-                // This is the path for a new question: the image is shown and reported once
-                // through onImageShown, and 8 s later it is swapped for the placeholder. Clearing
-                // firstInitialState first keeps the placeholder branch from starting its own 2 s
-                // reveal.
-                if (firstInitialState) {
+                // Both new and older questions are reported here, once the image has loaded.
+                // Clearing the flag keeps a later load from reporting again.
+                if (isShownReportPending && isImageLoaded) {
                     LaunchedEffect(key1 = image.url) {
+                        isShownReportPending = false
                         onImageShown(question)
                     }
+                }
+                // This is the path for a new question: the image is shown, and 8 s after it has
+                // loaded it is swapped for the placeholder. While the load is pending or failed,
+                // no wait is running. Clearing firstInitialState first keeps the placeholder
+                // branch from starting its own 2 s reveal.
+                if (firstInitialState && isImageLoaded) {
                     // Keyed on the question id, so a different id restarts the 8 s wait. The wait
                     // is cancelled if this branch leaves composition.
                     LaunchedEffect(key1 = question.id.value) {
@@ -309,34 +341,13 @@
                     }
                 }
             } else {
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                    shape = RoundedCornerShape(4.dp)
-                ) {
-                    Column() {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // The label is a fixed literal rather than a string resource.
-                        Text(
-                            text = "画像を表示しました", modifier = Modifier
-                                .padding(8.dp, 4.dp)
-                                .fillMaxWidth(),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = Color.Gray,
-                            textAlign = TextAlign.End
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
-                }
-                // This is the path for an older question: the placeholder shows first,
-                // onImageShown fires already here, and after 2 s the image is revealed. Because
-                // the flag is cleared by then, the image branch composes without its 8 s hide, so
-                // the image stays shown.
+                // The label is a fixed literal rather than a string resource.
+                QuestionCardImageMessage(message = "画像を表示しました")
+                // This is the path for an older question: the placeholder shows first, and after
+                // 2 s the image is revealed. The image branch reports it through onImageShown when
+                // it has loaded. Because firstInitialState is cleared by then, the image branch
+                // composes without its 8 s hide, so the image stays shown.
                 if (firstInitialState) {
-                    LaunchedEffect(key1 = image.url) {
-                        onImageShown(question)
-                    }
                     LaunchedEffect(key1 = question.id.value) {
                         delay(2000L)
                         firstInitialState = false
@@ -418,3 +429,87 @@
     // Adds trailing space below the footer inside the caller's column.
     verticalSpace(8.dp)
 }
+
+/**
+ * Where the load of a question image stands while the image side of the card is composed.
+ */
+private enum class QuestionImageLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * The clickable card that loads and shows the question image. The caller owns the load state: the
+ * result of the request is passed on through [onLoaded] or [onLoadFailed], and [isLoading] decides
+ * whether the progress indicator is drawn.
+ */
+@Composable
+private fun QuestionCardImage(
+    url: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    onLoaded: () -> Unit,
+    onLoadFailed: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .clickable {
+                onClick()
+            },
+        shape = RoundedCornerShape(4.dp)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The image stays composed while it loads, because AsyncImage itself runs the request.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                onSuccess = { onLoaded() },
+                onError = { onLoadFailed() }
+            )
+            // The padding gives the card some height before the size of the image is known.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(24.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The card shown in place of the image, with a gray message at the end of the line. [actions] is
+ * placed below the message and is empty by default.
+ */
+@Composable
+private fun QuestionCardImageMessage(
+    message: String,
+    actions: @Composable ColumnScope.() -> Unit = {}
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        shape = RoundedCornerShape(4.dp)
+    ) {
+        Column {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(8.dp, 4.dp)
+                    .fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.Gray,
+                textAlign = TextAlign.End
+            )
+            actions()
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
